Uploading logs loads each log file completely into memory, and several more copies of it, before anything is sent. A large log can exhaust memory on smaller devices. That is an Error rather than an Exception, so it is likely to bring the app down instead of showing the failure toast. Uploads should stream each file's content into the request so memory use stays small however big the log is. The server must still receive the same JSON object with a name and a content field and a declared length. A log that is still being written during the upload must not break the request.

Today post builds a JSONObject with two keys, name and content. It fills content with FileUtils.readFileToString, so the whole log becomes one String. It then calls body.toString(), which makes a second, escaped String, and getBytes("UTF-8"), which makes a byte array of the same size. Because no streaming mode is set on the HttpURLConnection, the connection probably buffers the written body as well, so it can compute the Content-Length before sending.

For a 20 MB ASCII log that comes to roughly 40 MB of chars for the file text, about the same again for the JSON text, 20 MB of bytes, and whatever the connection keeps. The comment above readFileToString already admits that the whole file is read into memory. Log folders are exactly where files grow without bound. An OutOfMemoryError is a VirtualMachineError, which RxJava treats as fatal, so the failure toast is probably never reached and the app dies.

What I want is to produce the JSON body straight from the file into the request stream, a small buffer at a time. The shape on the wire should not change. The name goes first and is quoted by JSONObject.quote, so it is escaped just as before. The content value is written between quotes, with each character of the file escaped on the way. The file is decoded through an InputStreamReader in UTF-8, which is also how commons-io decodes in readFileToString, so malformed bytes turn into the same replacement characters.

For the content I escape the characters that JSON requires: the double quote, the backslash and every control character below 0x20. The newline is the most common of these in a log, so it gets the short \n form, and the other control characters use \u followed by four hex digits. The bytes can differ from what JSONObject produced for tabs or slashes, which it may write in other forms. A JSON parser on the server still decodes the same content text, so the stored meaning is unchanged.

HttpURLConnection offers two ways to avoid buffering the body. One is chunked streaming mode. It drops the Content-Length header and sends Transfer-Encoding: chunked instead, and some servers and proxies in front of them refuse chunked requests. I do not want to rest the upload on that. The other is setFixedLengthStreamingMode, which needs the exact byte count before the first byte is written.

To get that count without holding the body, I run the same body writer twice. The first pass goes into an anonymous OutputStream that only adds up what it is given. The second pass goes into the connection. Both passes share one code path, the escaping and the UTF-8 encoding, so the count cannot drift from what is sent, and I never have to compute UTF-8 lengths by hand. The price is reading the file twice, and that costs far less than holding it in memory.

Reading twice brings in an edge case the old code did not have: a log that is still being appended to between the two passes. If the second pass saw more bytes than the first, the connection would reject the write for exceeding the declared length. So post takes file.length() once before the first pass, and both passes read through a small FilterInputStream that stops after that many bytes.

An appending logger leaves the existing prefix untouched. So both passes decode the same bytes, produce the same body and agree on the length. If the snapshot happens to cut a multi-byte character in half, both passes turn the same cut tail into the same replacement character, so they still agree. The bounded stream overrides both read methods, since FilterInputStream's read(byte[]) goes through the three-argument one.

The int overload of setFixedLengthStreamingMode is the one available on every Android level. A body beyond the int range cannot be declared correctly. Either the cast gives a negative length, which the connection refuses with an IllegalArgumentException, or a wrong positive length, which makes the writes fail. Both surface through onError as the failure toast, which is better than the out-of-memory crash such a file causes now. The body writer flushes but does not close its Writer. The existing out.close() before getResponseCode stays in charge of ending the request, and the reader is closed in a finally block.

Here is a concrete example. A file a.log holding the seven bytes hi "x" and a newline gives the body {"name":"a.log","content":"hi \"x\"\n"}. That is 8 bytes for the opening up to the colon, 7 for the quoted name, 12 for the comma, the content key and its opening quote, 10 for the escaped text and 2 for the closing quote and brace, so 39 in all. Under the present lines the same 39 bytes go out, after the file has been copied into several in-memory forms. Under the new lines the counting pass yields 39, the request declares 39, and the second pass writes them through a 4096-char buffer.

A second example is a log of 1000 bytes at the snapshot that grows to 1200 before the second pass. Both passes still read exactly 1000 bytes, so the declared and written lengths match. The request goes through where it would otherwise fail with a length mismatch.

Beyond post itself, the FileUtils import is no longer used and goes, and the java.io imports grow to cover the readers, writers and streams. The header comment should say that the content is streamed, not loaded. The loop in upload, the count of sent files, the 2xx check and the toasts stay as they are. A test should pin down that the counted length equals the bytes actually written for text containing quotes, backslashes, newlines, control characters and non-ASCII letters. It should check that the body parses back to the same name and content. It should also check that bytes appended after the snapshot do not change the body.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job that lists the files in the logs folder under the app's smartcan
- * external files dir, posts each one as JSON to baseUrl + /v1/logs, and counts them. The count
+ * external files dir, posts each one as JSON to baseUrl + /v1/logs (streaming the file's content
+ * into the request instead of loading it into memory), and counts them. The count
  * decides which toast is shown on the main thread, and any exception shows the failure toast
  * instead. The static upload subscription is the shared state: upload ignores a call while a job
  * is running, and release cancels it.
@@ -13,11 +14,19 @@
 import com.nd.hy.android.hermes.frame.base.AppContext;
 import com.up591.android.R;
 
-import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -90,17 +99,33 @@
     }
 
     private static void post(File file) throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("name", file.getName());
-        // The whole file is read into memory as UTF-8 text and sent as one JSON string.
-        body.put("content", FileUtils.readFileToString(file, "UTF-8"));
+        // Only the bytes the file holds now are read, in both passes below, so a log that is still
+        // being appended to gives the same body twice.
+        long limit = file.length();
+        // The first pass only counts the bytes of the body, so the file is never held in memory as
+        // a whole and the request can still declare its length.
+        final long[] length = new long[1];
+        writeBody(file, limit, new OutputStream() {
+            @Override
+            public void write(int b) {
+                length[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                length[0] += len;
+            }
+        });
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl + "/v1/logs").openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The connection sends the body as it is written instead of buffering all of it first;
+            // a length beyond the int range cannot be declared, and such a file ends as a failure.
+            connection.setFixedLengthStreamingMode((int) length[0]);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            writeBody(file, limit, out);
             // Closing the stream before getResponseCode completes the request body.
             out.close();
             // Integer division keeps the status class: 204 gives 2 and passes, while 404 gives 4
@@ -113,4 +138,74 @@
             connection.disconnect();
         }
     }
+
+    /** Writes the JSON body for the first limit bytes of the file, read as UTF-8 text. */
+    private static void writeBody(File file, long limit, OutputStream out) throws IOException {
+        Reader reader = new InputStreamReader(new LimitedInputStream(new FileInputStream(file), limit), "UTF-8");
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            // The same two keys in the same order as before, with the name quoted by JSONObject.
+            writer.write("{\"name\":" + JSONObject.quote(file.getName()) + ",\"content\":\"");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    writeEscaped(writer, buffer[i]);
+                }
+            }
+            writer.write("\"}");
+            // Flushed, not closed: the caller closes the stream itself.
+            writer.flush();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void writeEscaped(Writer writer, char c) throws IOException {
+        if (c == '"' || c == '\\') {
+            writer.write('\\');
+            writer.write(c);
+        } else if (c == '\n') {
+            writer.write("\\n");
+        } else if (c < 0x20) {
+            writer.write(String.format("\\u%04x", (int) c));
+        } else {
+            writer.write(c);
+        }
+    }
+
+    /** Ends the stream after a fixed number of bytes, whatever is appended to the file later. */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private long left;
+
+        LimitedInputStream(InputStream in, long left) {
+            super(in);
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                left--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, left));
+            if (n > 0) {
+                left -= n;
+            }
+            return n;
+        }
+    }
 }
